Calling setItems a second time on HorizontalScrollableRadioGroup does not give the same result as the first call. If the newly selected index equals the one that was checked before, no button ends up checked. If it differs, the previous listener is told about a selection that belongs to the new items. A button that had focus also loses it, which strands a remote-control user. After every call the selected button should be checked, no listener, old or new, should be notified by the reload itself, and focus held by an old button should land on the newly checked one.

setItems is written so that it can be called repeatedly. The container is inflated only while radioGroup is uninitialized, and later calls reuse the same RadioGroup, empty it with removeAllViews() and fill it with new buttons. The weakness is that removeAllViews() only removes the children. The RadioGroup itself carries two more pieces of state from one call to the next: the id it regards as checked, and the listener that was registered at the end of the previous call.

The checked id causes the worst symptom. RadioGroup does not forget its checked id when the button with that id is removed, and RadioGroup.check() returns immediately when it is given an id that it already holds. The call radioGroup.check(selectedIndex) passes a list position as an id, so the new buttons reuse the ids of the old ones. When the new selection has the same index as the old one, check() decides that there is nothing to do, and the new button is never set to checked.

This is the ordinary case, because selectedIndex defaults to DEFAULT_INDEX, which is 0. ExpandedCategoryTitleView calls setItems with only the items and the listener, so it always gets that default. Take a first call with three items: button 0 is checked and the group holds id 0. If a second call brings two items, check(0) returns early under the present code, and both new buttons stay unchecked. With the held id cleared beforehand, check(0) goes through and the first of the two buttons is checked.

The second example shows the listener problem. Suppose the user has chosen the button at index 2, and then setItems runs again with the default index. The group holds id 2, so check(0) does take effect, but the previous listener is still attached and receives a change to id 0. That listener was handed over together with the old items, so it may well act on an entry of a list that is no longer displayed. The existing comment beside the registration even describes this difference between the first call and later calls. After the change the group has no listener at that moment, so button 0 becomes checked and nobody is notified.

I therefore want one private helper, removeItems(), that detaches the listener, calls clearCheck() and then removes the views. The order of the first two steps matters: clearCheck() is itself a change of the checked id, so running it with the old listener attached would only replace one unwanted notification with another. The new listener is still registered at the very end, after the check. The outcome a first call already has, where the new listener does not hear about the initial selection, then holds for every call.

One alternative is to leave the group alone and set isChecked directly on the button at selectedIndex. That would make the right button look checked, but the previous listener would still have to be detached, and an empty list would leave the old id in the group until the next call. Another is to inflate a fresh container each time, but inflation attaches to this view, so the old container would have to be removed as well, and anyone holding the public radioGroup property would keep a stale reference. Resetting the group that exists is smaller and keeps that property stable.

Focus is the third thing that is lost in a reload. When removeAllViews() removes the focused button, Android looks for another place for the focus, and nothing in setItems brings it back. On a television that means the user's position jumps because the items were refreshed. I read focusedChildIndex before the removal, since afterwards there is no child left to ask, and I pass focus on only if one of the buttons had it. A reload that happens while the user is elsewhere on the screen must not pull focus into this group.

The focus goes to the checked button and not to the index that was focused before. The new list may be shorter or may mean something else at that position, and with autoCheckOnFocus a focused button becomes the checked one, so focusing any other button could override selectedIndex. The request is made before the new listener is attached, so the handover cannot cause a notification either. Focus may pass briefly through another view between the removal and the request. I accept that, because the final position is what the user is left with.

Some inputs need no special treatment beyond this. An empty list still skips the check, and now it skips the focus handover too, while the previous id and listener are cleared all the same. If selectedIndex matches no button, nothing is checked, and focusCheckedItem() does nothing because it compares checkedChildIndex with -1 first. On the very first call the reset has no old buttons to deal with. The signature of setItems stays as it is, so existing calls compile unchanged.

A test should call setItems twice with the default index and assert that the first button is checked after the second call. A second test should check index 2, call setItems again with a different listener, and assert that neither listener was invoked during that call. For focus, one case should start with a focused button and expect focus on the checked one afterwards, and another should start with focus outside the group and expect it to remain there. A call with an empty list followed by one with items would confirm that no old id survives in between.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal RadioGroup with one text button per item and reports the checked or focused
  * button by index. setItems must run before either index property is read. It inflates the group
- * on its first call and rebuilds all buttons on every call.
+ * on its first call and rebuilds all buttons on every call. A repeated call first drops the check
+ * state and the listener of the previous items, so it ends in the same state as a first call.
  */
 package dk.torletro.ott.leanback.ui.view
 
@@ -20,6 +21,13 @@
 
     lateinit var radioGroup: RadioGroup
 
+    /**
+     * Replaces all buttons with one per entry of list and checks the one at selectedIndex.
+     *
+     * Neither the previous listener nor onCheckedChangeListener is notified by this call itself;
+     * onCheckedChangeListener only hears about changes made afterwards. If one of the previous
+     * buttons has focus, focus moves to the newly checked button.
+     */
     fun setItems(
         list: List<RadioGroupItem>,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener,
@@ -27,13 +35,15 @@
         autoCheckOnFocus: Boolean = false
     ) {
         val layoutInflater = LayoutInflater.from(context)
-        // The container layout is inflated only once, and later calls reuse radioGroup and just
-        // replace its buttons.
+        // The container layout is inflated only once. Later calls reuse radioGroup, which still
+        // holds the checked id and the listener of the previous items until removeItems() runs.
         if (!::radioGroup.isInitialized) {
             val child = layoutInflater.inflate(R.layout.radio_group_horizontal, this)
             radioGroup = child.findViewById(R.id.rg_pageLinks)
         }
-        radioGroup.removeAllViews()
+        // Read before the removal, because a focused button loses its focus when it is removed.
+        val hadFocus = focusedChildIndex != -1
+        removeItems()
         list.forEach { pageLink ->
             val radioGroupChild = layoutInflater.inflate(R.layout.radio_group_toggle_button, null)
             val radioButton = radioGroupChild.findViewById<RadioButton>(R.id.pageLinkButton)
@@ -51,12 +61,15 @@
                 }
             }
         }
-        // An empty list skips the initial check.
+        // An empty list skips the initial check and the focus handover.
         if (radioGroup.childCount > 0) {
             radioGroup.check(selectedIndex)
+            if (hadFocus) {
+                focusCheckedItem()
+            }
         }
-        // On the first call the listener is attached after the initial check, so it does not fire
-        // for it; on later calls the previous listener is still attached during that check.
+        // The listener is attached last, so it fires neither for the initial check nor for a focus
+        // change that autoCheckOnFocus reacts to. The previous listener is already detached.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
@@ -89,6 +102,28 @@
             return -1
         }
 
+    /**
+     * Removes all buttons together with what the group remembers about them. RadioGroup keeps its
+     * checked id when the children are removed, and check() ignores an id that it already holds,
+     * so without clearCheck() a new button that reuses the id would stay unchecked.
+     */
+    private fun removeItems() {
+        // Detached first, so that the previous listener does not hear about the cleared check.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+    }
+
+    /**
+     * Requests focus for the checked button, and does nothing when no button is checked.
+     */
+    private fun focusCheckedItem() {
+        val checkedIndex = checkedChildIndex
+        if (checkedIndex != -1) {
+            radioGroup.getChildAt(checkedIndex).requestFocus()
+        }
+    }
+
     data class RadioGroupItem(val title: String)
 
     companion object {
